A SelectGroupItem that is parcelled or serialized before its background lookup has finished is restored with an empty pids list, and nothing ever fills it. The copy still shows its type, key and count, but it stands for a group without members, so anything acting on its profile IDs silently skips those people. A restored item whose IDs are missing should obtain them in the background, just as a newly built one does. IDs that did arrive must be kept as they are, a lookup begun before deserialize must never overwrite the restored state, and the stored and parcelled fields must not change.

The item gets its profile IDs asynchronously. The main constructor sets mPids to an empty ArrayList and, if eventID, type and key are all non-empty, starts a thread that asks AttendeeRecommendDAO for the IDs, removes mySelfPID and stores the result. Until that thread finishes, pids returns an empty list. For the instance that owns the thread this is only a delay, because the list arrives eventually.

The problem appears when the item is copied during that delay. The header comment says that the item can be stored as a map or passed along as a Parcelable, and that both paths carry the same seven fields. None of those fields says whether the lookup has finished. A copy taken too early therefore carries an empty list that looks exactly like a finished result.

The receiving side does not recover from this. The Parcel constructor delegates to this(), which passes empty strings and so starts no loader, and then it reads the real values into the fields. By the time mEventID, mType and mKey hold something useful, the only code that could start a lookup has already run. deserialize has the same gap: it assigns the fields from the map and returns, whatever the list contains.

This matters in the way the program uses the class. SelectPeopleFragment builds items with the event ID, category, name, count and the user's own profile ID, and SelectGroupFragment takes a list of SelectGroupItem out of a bundle. If the bundle is really parcelled on the way, for example when the system recreates a screen, the loader threads probably race with that step. A lost race leaves a group that has a count but no members.

Take an item built with eventID "e1", type "industry", key "Design", count 3 and mySelfPID "p1", and suppose the lookup returns p1, p2 and p3. If the item is parcelled before the thread has stored its result, the present lines restore the type, key, count and event ID correctly, but pids is empty and stays empty. With the new lines the Parcel constructor ends by noticing the empty list, starts its own lookup with "e1", "industry" and "Design", and pids becomes p2 and p3.

Now take a map whose "pids" entry already holds p2 and p3. The present lines assign that list and start nothing. The new lines store the same two IDs, and loadMissingPids returns at once because the list is not empty. An item that travels after its lookup has finished therefore behaves as before and costs no extra query.

I move the lookup out of the main constructor into a private method, loadMissingPids, and call it from the main constructor, from deserialize and from the Parcel constructor. The method reads the item's current fields instead of constructor parameters, so every caller has to assign all fields first. That is why the call comes last in each of the three places. In particular, mMySelfPID has to be set before the call, otherwise the user's own ID would not be removed from the result.

One alternative is to carry an extra flag that says whether the lookup has finished. It would be more exact, but it would add an eighth field to both the map and the parcel, and maps that are already saved would not have it. An empty list together with a complete event ID, type and key is a good enough signal. Its only cost is that a group whose sole member is the user is looked up once more after each restore, and the answer is again an empty list.

Another alternative is to make the sender wait for its loader before writing the item. Parcelling commonly happens on the main thread, so waiting there for what is probably a database query could freeze the interface. It would also do nothing for maps that were already saved with an empty list. Repairing the item on the receiving side covers both cases without blocking anyone.

I also considered using the count to decide whether IDs are missing, but I leave it out of the condition. The main constructor starts its lookup regardless of count, and these lines do not establish whether the count includes the user. The three identifying strings are what the query needs, so they remain the only precondition besides the empty list.

Because deserialize can now start a loader, the check that discards outdated results deserves a closer look. The loader compares mPids by identity with the list it started from. That only works if deserialize installs a different instance. If the map came from the item itself, its "pids" entry can be the very list the running loader started with, and safeGetArray probably returns that entry unchanged. If the "key" entry in that map was altered in between, the old loader would then store the IDs of the old group under the new key.

For that reason deserialize now copies the stored list into a new ArrayList before assigning it under the lock. Any earlier loader then fails the identity check and drops its IDs, while the loader started at the end of deserialize begins from the new instance and passes. The copy also means that the item no longer shares a list with the map it was filled from. The lock and the check themselves stay the same; they only move into the shared method.

A restored item is still not complete immediately. Code that reads pids directly after unpacking can get an empty list, just as it can with a newly constructed item, so I say this in the comment on pids. Items with an empty event ID, type or key, including the one made by the no-argument constructor, still never start a thread. The comments that claim the Parcel constructor never starts one have to change as well.

A test should pin down four cases with a stubbed lookup. An item parcelled while its lookup is blocked must end up with the IDs minus the user's own, and the same must hold for a map taken at that moment. An item restored with a non-empty list must trigger no lookup. Finally, an item refilled through deserialize with another key while its first lookup is still blocked must end with the IDs for the new key, whichever lookup finishes first.

@@ -4,7 +4,8 @@
  * main constructor starts a background thread that loads those IDs through AttendeeRecommendDAO,
  * and pids stays empty until that thread finishes. The item can be stored as a map through
  * serialize/deserialize or passed along as a Parcelable, and both paths carry the same seven
- * fields.
+ * fields. An item that was stored or passed along before its IDs had arrived is restored with an
+ * empty list, so the restored item starts the same background lookup again.
  */
 package com.ixsaren.event.models
 
@@ -16,8 +17,9 @@
 
 class SelectGroupItem : JSONSerializable, Parcelable {
     /**
-     * The lookup only runs when eventID, type and key are all non-empty, so the no-argument and
-     * Parcel constructors never start a thread.
+     * The lookup only runs when eventID, type and key are all non-empty, so the no-argument
+     * constructor never starts a thread. The Parcel constructor and deserialize start one only if
+     * the item they restore arrives without profile IDs.
      */
     constructor(eventID: String, type: String, key: String, count: Int, mySelfPID: String) {
         mType = type
@@ -28,21 +30,7 @@
         // self profile pid
         mMySelfPID = mySelfPID
         // load the group's profile ids in the background
-        if (eventID.isNotEmpty() && type.isNotEmpty() && key.isNotEmpty()) {
-            // Keeps the starting list so the thread can tell whether deserialize replaced mPids in
-            // the meantime; if it did, the loaded IDs are dropped instead of overwriting the newer
-            // list.
-            val initialPids = mPids
-            object : Thread() {
-                override fun run() {
-                    val ids = AttendeeRecommendDAO.getInstance().selectRecommendationProfileIDs(eventID, type, key, false)
-                    ids.remove(mySelfPID) // remove self profile pid
-                    // Holds the same lock that deserialize uses, so this check and assignment
-                    // can't interleave with deserialize's write.
-                    synchronized(this@SelectGroupItem) { if (mPids === initialPids) mPids = ids }
-                }
-            }.start()
-        }
+        loadMissingPids()
     }
 
     private var mType: String
@@ -59,6 +47,42 @@
 
     constructor() : this("", "", "", 0, "")
 
+    /**
+     * Loads the group's profile IDs on a background thread if the item has none yet. Does nothing
+     * when the list is already filled, or when eventID, type or key is empty and the group can't
+     * be looked up.
+     *
+     * An empty list can also be the correct result, for a group whose only member is the user.
+     * Such an item is looked up once more after it is restored, and the result is empty again.
+     *
+     * Has to be called after all fields are assigned, because the lookup uses their values at the
+     * time of the call.
+     */
+    private fun loadMissingPids() {
+        // Copied to locals, so the thread keeps working on this group even if deserialize changes
+        // the fields while it runs.
+        val eventID = mEventID
+        val type = mType
+        val key = mKey
+        val mySelfPID = mMySelfPID
+        // Keeps the starting list so the thread can tell whether deserialize replaced mPids in
+        // the meantime; if it did, the loaded IDs are dropped instead of overwriting the newer
+        // list.
+        val initialPids = mPids
+        if (initialPids.isNotEmpty() || eventID.isEmpty() || type.isEmpty() || key.isEmpty()) {
+            return
+        }
+        object : Thread() {
+            override fun run() {
+                val ids = AttendeeRecommendDAO.getInstance().selectRecommendationProfileIDs(eventID, type, key, false)
+                ids.remove(mySelfPID) // remove self profile pid
+                // Holds the same lock that deserialize uses, so this check and assignment
+                // can't interleave with deserialize's write.
+                synchronized(this@SelectGroupItem) { if (mPids === initialPids) mPids = ids }
+            }
+        }.start()
+    }
+
     val count: Int
         get() = mCount
 
@@ -70,7 +94,8 @@
 
     /**
      * Returns a copy, so callers can't change the item's list, and a later swap by the loader
-     * doesn't alter a copy already taken.
+     * doesn't alter a copy already taken. The copy is empty while the lookup is still running,
+     * both for a new item and for one that was restored without its IDs.
      */
     val pids: ArrayList<String>
         get() = ArrayList(mPids)
@@ -104,12 +129,16 @@
         mType = ParsingUtil.safeGetStr(obj, "type", "")
         mKey = ParsingUtil.safeGetStr(obj, "key", "")
         mCount = ParsingUtil.safeGetInt(obj, "count", 0).toInt()
+        val storedPids: MutableList<String> = ParsingUtil.safeGetArray(obj, "pids", mutableListOf())
         // Assigned under the item's lock, so a loader that is still running sees the new list and
-        // discards its own result.
-        synchronized(this) { mPids = ParsingUtil.safeGetArray(obj, "pids", mutableListOf()) }
+        // discards its own result. The list is copied because the map may hold the very list that
+        // loader started with, and the loader would then not notice the change.
+        synchronized(this) { mPids = ArrayList(storedPids) }
         mIsSelected = ParsingUtil.safeGetBool(obj, "is_selected", false)
         mEventID = ParsingUtil.safeGetStr(obj, "event_id", "")
         mMySelfPID = ParsingUtil.safeGetStr(obj, "myself_pid", "")
+        // The map may have been written before the IDs had arrived.
+        loadMissingPids()
     }
 
     /**
@@ -124,12 +153,15 @@
         mKey = parcel.readString().toString()
         mCount = parcel.readInt()
         // Reads into the empty list created by this(), which starts no loader thread because it
-        // passes empty strings.
+        // passes empty strings. The list stays empty if the sender was still loading its IDs.
         parcel.readList(mPids, String::class.java.classLoader)
         // The flag is sent as one byte: 1 for selected and 0 otherwise.
         mIsSelected = parcel.readByte().toInt() != 0
         mEventID = parcel.readString().toString()
         mMySelfPID = parcel.readString().toString()
+        // The sender's loader only fills the sender's item, so missing IDs are loaded here, once
+        // all fields have been read.
+        loadMissingPids()
     }
 
     /**
